In the "my new shares" screen, a refresh of the current-subscriptions list is lost when the user goes back to that tab by tapping the segment control. The handler marks a refresh as pending, but only onResume acts on it. If the request arrives while the history tab is showing, and the user then taps back to the first tab, the old list with old data is shown again. It stays stale until the activity happens to pause and resume. Choosing the first tab while a refresh is pending should show freshly loaded data.

The activity keeps two views in one FrameLayout and swaps them when the SegmentControl reports a click. The current-subscriptions view is built once in initViews and handed the activity's handler. The history view is built lazily the first time tab 1 is chosen. The handler sets refreshPending to true when it receives a message with what == 1. The only place that reads the flag is onResume. There, if selectedIndex is 0 and the flag is set, it removes currentView, builds a new NewShareCurrentSubscribeView, adds it and clears the flag.

The segment listener handles the other way of getting back to tab 0. It calls removeAllViews, stores the index, and for index 0 re-adds the existing currentView unless it is null. It never looks at refreshPending. The field comment says the flag "stays true while tab 1 is shown, so the rebuild happens at the first onResume after returning to tab 0". That describes the gap without closing it. Returning to tab 0 by tapping the segment is not an onResume, so the reused view keeps whatever it loaded before the refresh was requested.

Here is one concrete sequence. The activity is resumed on tab 0, the user taps tab 1, and then something posts what == 1 to the handler. This is probably the current view or a screen it launched reporting a changed subscription. refreshPending becomes true. The user taps tab 0. Today the listener sees currentView non-null, adds the same instance back, and the list shows its old contents. The flag is still true, and the rebuild only happens if the user later leaves and returns to the activity. With the new lines, the tap on tab 0 sees refreshPending true, builds a new view, shows it and clears the flag. So the next onResume does not rebuild a second time.

A second sequence shows the case that already works and must keep working. The activity is on tab 0, the current view starts another screen, and a refresh is posted. When the user comes back, onResume sees selectedIndex 0 and refreshPending true and rebuilds. That behaviour stays exactly as it is. Only the code that performs the rebuild moves into a shared place.

I want one routine that replaces the current view, and I want both onResume and the tab-0 branch of the listener to call it. The onResume block already does the four steps correctly: remove the old view, construct a new one with this and handler, add it, clear the flag. Copying those steps into the listener would leave two rebuild paths that could drift. The most likely drift is one of them forgetting to clear refreshPending. So I pull them into a private method, rebuildCurrentView, and use it from initViews too. In initViews the flag is false and currentView is null, so calling it there produces the same single view added to contentLayout as now.

The helper removes the old currentView before adding the new one. In the listener, removeAllViews has already detached everything, so that removal finds no child. ViewGroup.removeView on a view that is not a child does nothing, so this is harmless. In onResume the old view is attached and gets removed, as it does today. I still guard the removal with a null check, because in initViews currentView has not been assigned yet. This keeps the helper safe to call before any view exists.

I considered a different fix: rebuild the view directly in handleMessage whenever tab 0 is visible. I am not doing that. The message is probably sent by the current view itself, possibly just before it starts another screen. Swapping the view out from under it at that moment could discard state it still needs. It could also reload data before the change it is reporting has finished. Deferring to the next point where the user actually comes back to the tab is safer. That is either onResume or choosing tab 0. The handler therefore stays untouched and only records that a refresh is due.

I also considered dropping currentView to null when a refresh is requested on tab 1, so the existing null check in the listener would rebuild it. That reads more indirectly. Checking refreshPending explicitly in the listener keeps the meaning clear: reuse the view unless a refresh is due.

The history view is not part of this. Nothing in the activity asks for it to be refreshed, so it keeps being built once and reused. An index other than 0 or 1 still leaves the content empty, and selectedIndex is still assigned before the branch, so onResume sees the same index as today.

Some comments become false and need rewriting. The file header says the next onResume rebuilds the current view. It should now say that the rebuild happens at the next onResume on tab 0 or when tab 0 is chosen again, whichever comes first. The comment on refreshPending should describe when the flag is cleared, not that it lingers through a return to tab 0. The comment inside the tab-0 branch claims the view is "normally reused rather than rebuilt here". It needs to say when it is rebuilt. The onResume comment should point out that clearing now happens inside the helper.

Callers are unaffected. Another screen only starts this activity by class, and the Robolectric test builds it with setup(). That runs onCreate and onResume with the flag false, so it ends up with exactly one current view in the frame as before. No public name changes.

A test should pin down the new path. Build the activity, send a message with what 1 through its handler, and click segment 1 then segment 0. Then assert that the child of fl_content is a NewShareCurrentSubscribeView instance different from the one present after setup. Then pause and resume the activity and assert that the instance does not change again, which shows the flag was cleared. A control case should switch tabs without any message and assert the original instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs in one FrameLayout, current subscriptions and subscription history, switched by a
  * SegmentControl. The current-subscriptions view is built in onCreate and is given the handler. A
- * message with what == 1 on that handler marks a refresh as pending, and the next onResume
- * rebuilds the current view if tab 0 is selected. The history view is created the first time its
- * tab is chosen and then reused.
+ * message with what == 1 on that handler marks a refresh as pending. The current view is then
+ * rebuilt at the next onResume while tab 0 is selected, or when tab 0 is chosen again, whichever
+ * comes first. The history view is created the first time its tab is chosen and then reused.
  */
 package com.cylelor.trade.newshare.activity;
 
@@ -31,8 +31,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Stays true while tab 1 is shown, so the rebuild happens at the first onResume after
-     * returning to tab 0.
+     * Set by the handler when the current view's data is out of date. Cleared whenever the current
+     * view is rebuilt, either in onResume while tab 0 is shown or when tab 0 is chosen again.
      */
     private boolean refreshPending = false;
 
@@ -56,14 +56,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the current view with a new one, so it loads its data again, and clears the
-        // flag so that later resumes do not rebuild it.
+        // Replaces the current view with a new one, so it loads its data again. The flag is
+        // cleared there, so later resumes do not rebuild it.
         if (selectedIndex == 0 && refreshPending) {
+            rebuildCurrentView();
+        }
+    }
+
+    /**
+     * Creates a fresh current-subscriptions view, which loads its data again, shows it in place of
+     * the old one and clears the pending refresh.
+     */
+    private void rebuildCurrentView() {
+        if (currentView != null) {
             contentLayout.removeView(currentView);
-            currentView = new NewShareCurrentSubscribeView(this, handler);
-            contentLayout.addView(currentView);
-            refreshPending = false;
         }
+        currentView = new NewShareCurrentSubscribeView(this, handler);
+        contentLayout.addView(currentView);
+        refreshPending = false;
     }
 
     private void initViews() {
@@ -71,8 +81,7 @@
         titleView.setTitle("");
 
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
-        currentView = new NewShareCurrentSubscribeView(this, handler);
-        contentLayout.addView(currentView);
+        rebuildCurrentView();
 
         SegmentControl segmentControl = (SegmentControl) findViewById(R.id.sc_new_share);
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.SegmentClickListener() {
@@ -84,14 +93,14 @@
                 contentLayout.removeAllViews();
                 selectedIndex = index;
                 if (index == 0) {
-                    // currentView is set in initViews, so the tab-0 view is normally reused rather
-                    // than rebuilt here.
-                    if (currentView == null) {
-                        currentView = new NewShareCurrentSubscribeView(
-                                NewShareMineIpoActivity.this,
-                                NewShareMineIpoActivity.this.handler);
+                    // The tab-0 view is kept between tab switches, unless a refresh was requested
+                    // while another tab was shown; then a new one is built here so the list is not
+                    // left stale until the next onResume.
+                    if (currentView == null || refreshPending) {
+                        rebuildCurrentView();
+                    } else {
+                        contentLayout.addView(currentView);
                     }
-                    contentLayout.addView(currentView);
                 } else if (index == 1) {
                     if (historyView == null) {
                         historyView = new HistorySubscribeView(NewShareMineIpoActivity.this);
